The listing dialog assembles its SQL by repeating the same long string-building pattern: each range filter spells out its own "AND … BETWEEN … AND …" chain, and the full query text is concatenated twice, once for the existence check and once for the report. Simplify this so each piece is written once, while the SQL text, the title and the behaviour stay exactly as they are.

Inside ok, three filters append a range clause to cmd, and each uses the same hand-written StringBuilder chain: the literal "AND ", a column expression, " BETWEEN ", the start value, " AND ", the end value. The only differences are the column (CAST(R.DATA_ENCAMINHADO_GABINETE AS DATE), R.ID_RCMS, R.ID_FICHA), the converter (Util.parseSqlDate or Util.parseSqlInt) and where the newline goes. The period and number clauses end with '\n', while the ficha clause starts with one. Later, the text sql + where + cmd + groupBy is built once inside executeQuery and again as the last argument of RptListagemRcmsEncaminhadaGabinete. Two identical expressions like that can drift apart, and the comment saying the report gets "the same SQL text used in the check" is only true while someone keeps them in sync.

I will add one small static helper that returns "AND coluna BETWEEN inicio AND fim" with no surrounding newlines. Each call site keeps its own newline placement, so the ficha clause still begins with "\n" and the other two still end with '\n'. The helper's value parameters are Object rather than String. The converters are currently passed straight to StringBuilder.append and I do not want to assume their exact return type. Append(Object) produces the same text as the type-specific append, so nothing changes. I could instead let the helper handle the newlines or the parsing too, but the newline rules differ per filter and the number filter has its own validation and ParseException handling. A pure text builder is the simplest thing that removes the repetition without moving those concerns. For the full query, I compute one local string right after groupBy and pass it to both executeQuery and the report constructor.

Evaluation order stays the same. The converters still run at the call site, so Util.parseSqlInt for the RCMS range is still evaluated inside the try that catches ParseException. The early return for an inverted or empty RCMS range still happens before the RCMS clause is appended. The title lines are untouched, since they use different separators (" À " versus " A ") and different formatting, so folding them together would not be simpler.

Take the RCMS range 10 to 20 with only rdTodos and ckRcms active. Today cmd becomes "AND R.EXCLUIDA = 'N'\n" followed by "AND R.ID_RCMS BETWEEN " plus whatever parseSqlInt renders for 10 (probably "10"), " AND ", the rendering of 20, and '\n'. With the helper, the concatenation yields the same characters. Adding a ficha range 1 to 5 today appends "\nAND R.ID_FICHA BETWEEN 1 AND 5" (given the same likely rendering), and the new form "\n" + helper result gives that same string.

A test should capture the exact SQL handed to the report for combinations of checked options: period only, number only, ficha only, and all three. It should confirm that the string is identical to today's, including newline positions. It should also confirm that the existence check and the report still receive the very same text.

@@ -334,6 +334,15 @@
     }
 
     /**
+     * Builds one range clause, "AND coluna BETWEEN inicio AND fim", without any newline; each
+     * caller decides where its newline goes.
+     */
+    private static String clausulaEntre(String coluna, Object inicio, Object fim)
+    {
+        return (new StringBuilder()).append("AND ").append(coluna).append(" BETWEEN ").append(inicio).append(" AND ").append(fim).toString();
+    }
+
+    /**
      * Builds the SQL and title from the selected options and emits the report, with visualizar
      * choosing preview (true) or print (false) in rpt.emitir.
      */
@@ -360,7 +369,7 @@
         // inside the BETWEEN range, which includes both ends.
         if(ckPeriodo.isSelected())
         {
-            cmd = (new StringBuilder()).append(cmd).append("AND CAST(R.DATA_ENCAMINHADO_GABINETE AS DATE) BETWEEN ").append(Util.parseSqlDate(txtData1.getText())).append(" AND ").append(Util.parseSqlDate(txtData2.getText())).append('\n').toString();
+            cmd = cmd + clausulaEntre("CAST(R.DATA_ENCAMINHADO_GABINETE AS DATE)", Util.parseSqlDate(txtData1.getText()), Util.parseSqlDate(txtData2.getText())) + "\n";
             titulo = (new StringBuilder()).append(titulo).append(" - PERÍODO DE ").append(txtData1.getText()).append(" À ").append(txtData2.getText()).toString();
         }
         if(ckRcms.isSelected())
@@ -369,7 +378,7 @@
                 // Leaves ok with no report and no message when the start is above the end or
                 // either field is empty; for example, 50 to 20 emits nothing.
                 if(txtRcms1.getDoubleValue() > txtRcms2.getDoubleValue() || txtRcms1.getText().length() == 0 || txtRcms2.getText().length() == 0) return;
-                cmd = (new StringBuilder()).append(cmd).append("AND R.ID_RCMS BETWEEN ").append(Util.parseSqlInt(txtRcms1.getText())).append(" AND ").append(Util.parseSqlInt(txtRcms2.getText())).append('\n').toString();
+                cmd = cmd + clausulaEntre("R.ID_RCMS", Util.parseSqlInt(txtRcms1.getText()), Util.parseSqlInt(txtRcms2.getText())) + "\n";
                 // For the title, both numbers are parsed again with Integer.parseInt and formatted
                 // with the "0000" pattern, while the SQL uses Util.parseSqlInt.
                 titulo = (new StringBuilder()).append(titulo).append(" - RCMS ").append(Util.formatar("0000", Integer.valueOf(Integer.parseInt(txtRcms1.getText())))).append(" A ").append(Util.formatar("0000", Integer.valueOf(Integer.parseInt(txtRcms2.getText())))).toString();
@@ -386,13 +395,15 @@
             // Unlike the number filter, this range is not checked for order or emptiness. The
             // clause starts with its own newline instead of ending with one, and the group-by
             // string also starts with a newline, so the pieces stay separated.
-            cmd = (new StringBuilder()).append(cmd).append("\nAND R.ID_FICHA BETWEEN ").append(Util.parseSqlInt(txtFicha1.getText())).append(" AND ").append(Util.parseSqlInt(txtFicha2.getText())).toString();
+            cmd = cmd + "\n" + clausulaEntre("R.ID_FICHA", Util.parseSqlInt(txtFicha1.getText()), Util.parseSqlInt(txtFicha2.getText()));
             titulo = (new StringBuilder()).append(titulo).append(" - FICHA ").append(txtFicha1.getText()).append(" À ").append(txtFicha2.getText()).toString();
         }
         // Grouping on all three selected columns collapses the extra rows the join produces. For
         // example, an RCMS with three winning items yields three joined rows but one output row,
         // and the output is ordered by ID_RCMS.
         String groupBy = "\nGROUP BY 1, 2, 3\nORDER BY 1";
+        // Assembled once, so the existence check and the report always get the same text.
+        String consulta = sql + where + cmd + groupBy;
         try
         {
             boolean encontrou;
@@ -402,7 +413,7 @@
             {
                 // Only the existence of a first row matters here; the report reads the rows again
                 // itself.
-                encontrou = transacao.createStatement().executeQuery((new StringBuilder()).append(sql).append(where).append(cmd).append(groupBy).toString()).next();
+                encontrou = transacao.createStatement().executeQuery(consulta).next();
             }
             if(!encontrou)
             {
@@ -413,7 +424,7 @@
             {
                 // Gets this dialog, the Acesso, the built title and the same SQL text used in the
                 // check.
-                RptListagemRcmsEncaminhadaGabinete rpt = new RptListagemRcmsEncaminhadaGabinete(this, acesso, titulo, (new StringBuilder()).append(sql).append(where).append(cmd).append(groupBy).toString());
+                RptListagemRcmsEncaminhadaGabinete rpt = new RptListagemRcmsEncaminhadaGabinete(this, acesso, titulo, consulta);
                 rpt.emitir(visualizar);
                 // The dialog closes only after emitir returns without throwing.
                 dispose();
